In the forward list, a recycled row can act for a conversation it no longer shows. The confirm button reads the target from the row's holder only when it is pressed. If the list is rebound while the popup is open, the message goes to whatever conversation the row shows by then, while the popup still names the old one. A row can also keep an earlier target's avatar, or its old tap handler when there is no item to show. Forwarding must always go to the conversation the user confirmed, and each row must show only its own target.

The adapter binds each recent conversation into a row. It writes the target's id, sex and type into the row's ViewHolder and sets the avatar and the name. It then attaches a click listener that opens a confirm popup. That listener takes the holder from the clicked view's tag. The confirm button's own listener reads hodle.recently_id, hodle.user_name's text, hodle.sex and hodle.recently_type. It reads them when the button is pressed, not when the row was tapped.

That timing is the core problem. The holder belongs to the row view, and ListView reuses row views. Suppose the owning screen refreshes the list while the popup is open, which it probably does when a new message changes the recent list. The same view, and so the same holder, can then be bound to a different Recently. The popup's name_text already shows the old name. The confirm button would forward to the new target. The comment "Read from the tag at tap time" describes what the code means to do, but only the popup text is read at tap time.

A concrete case: a row shows user id 42 with name "A", type 1. The user taps it, and the popup says "A". Before they confirm, a refresh rebinds that view to group id 7, "B", type 2. Today, confirming calls openChats(7, "B", sex, 2), so the content is forwarded to the group. After the fix the row's values are copied into final locals when the row is tapped. Both the popup text and the confirm call use those copies. Confirming then calls openChats(42, "A", sex, 1), which is what the popup promised.

I copy the values rather than keep a reference to the Recently at tap time. The listener is built per bind inside getView, so it could capture itemRecently directly. But the name passed to openChats today is the TextView's text, via getText().toString(). When getOtherName() is null, that gives an empty string, not null. Reading the text once at tap time keeps that exact value. It also keeps the rule that the target comes from the tapped view's tag, which the holder comment describes.

The popup itself has a related weakness. The popupWindow field is shared, and both buttons dismiss through it. If a second popup is created before the first is closed, the field points at the second one. The first popup's cancel button would then close the wrong window and leave its own open. That is unlikely because the popup is focusable, but nothing rules it out. Each popup now becomes a final local that its own buttons dismiss. The field still tracks the latest popup, so a new tap first closes one that is still showing. The comment on the field changes to say this, because its old wording, that the buttons dismiss through the field, would become false.

Avatars have the same recycling problem. The switch on recently_type sets a default only for FocuConstants.RECENTLY_USER and FocuConstants.RECENTLY_GROUP. For any other type the ImageView keeps whatever the recycled row showed before. I add a default branch that sets default_man, the same fallback the user branch already uses for an unknown sex. That way every bound row starts from a default of its own.

The async load is subtler. When a stored URL exists, ImageLoader.getInstance().displayImage loads it into holder.user_head_image. When the next binding of the same view has no URL, displayImage is not called, and setImageResource does not cancel a pending load. An avatar for id 42 that is still downloading can then arrive over the row now showing id 7. Universal Image Loader's ImageLoader has cancelDisplayTask(ImageView) for this. I call it at the start of each bind, before the default is set. When a URL exists, displayImage replaces the task for that view anyway, so the cancel only matters for the blank-URL and no-item cases.

The remaining gap is the branch where getItem returns null. The comment on getItem says getView then leaves the row unbound. In practice a recycled view keeps its old name, avatar, holder values and click listener. Tapping it would offer to forward to the conversation it showed before. That branch now clears the row: the holder fields go to 0, the name becomes empty, the image drawable is cleared, and the listener is removed. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The next real bind calls setOnClickListener again, which makes the view clickable once more. The comment on getItem changes from "leaves the row unbound" to say the row is cleared.

The tap handler also needs to know whether the holder describes a live target. Ids of 0 are not a safe marker, because I cannot rule out 0 as a real id. So the ViewHolder gets a boolean that the bind path sets to true and the clearing path sets to false. The click listener returns at once when it is false. With the listener removed, that check is a second line of defence, for example against a click already queued when the row was cleared.

Callers are unaffected. ViewHolder is private, the constructor and public adapter methods keep their signatures, and openChats keeps its checks, toasts and the order they run in. The extras put into the Bundle keep the same keys and values, so ChatActivity receives the same forward request as before. The difference is that the request goes to the target the user confirmed.

I leave the type == 1 check in openChats alone, and the sex-based choice of default avatars too. They are unrelated to recycling, and changing them would alter behaviour nobody asked about.

A test should pin down the rebind case. Bind a view to one Recently and perform a click to open the popup. Then call getView with the same convertView for a different Recently and press confirm. The started Intent must carry the first item's id, name and type. A second test binds a view to an item with a URL, rebinds it to an item without one, and checks that the loader's task for that ImageView was cancelled. A third asks getView for a position past the end with a recycled view. It should get back a row with empty text, no listener and clickable false.

One edge to check is a fast double tap. It now closes the first popup before showing the second, so only one confirm dialog is ever on screen. Another is a blank name, which still reaches ChatActivity as an empty string exactly as before.

@@ -48,8 +48,8 @@
 	private ArrayList<Recently> arrayList;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the popup opened by the latest row tap; its cancel and confirm buttons dismiss it
-	 * through this field.
+	 * Holds the popup opened by the latest row tap, so that a new tap can close a popup that is
+	 * still showing before opening its own. Each popup's buttons dismiss that popup itself.
 	 */
 	private PopupWindow popupWindow;
 	private String content = "";
@@ -71,7 +71,8 @@
 
 	@Override
 	public Recently getItem(int position) {
-		// Positions past the end return null, and getView then leaves the row unbound.
+		// Positions past the end return null, and getView then clears the row and drops its
+		// click listener.
 		return position < getCount() ? arrayList.get(position) : null;
 	}
 
@@ -104,6 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still have an avatar load running for the target it showed before;
+		// cancel it so that it cannot land over this row's avatar.
+		ImageLoader.getInstance().cancelDisplayTask(holder.user_head_image);
+
 		Recently itemRecently = getItem(position);
 		if (itemRecently != null) {
 
@@ -114,10 +119,11 @@
 			int recently_type = itemRecently.getDataType();
 
 			// Kept in the holder because the click listener reads the target from the clicked
-			// view's tag, not from the position.
+			// view's tag at tap time, not from the position.
 			holder.recently_id = recently_id;
 			holder.sex = sex;
 			holder.recently_type = recently_type;
+			holder.bound = true;
 			// 1：用户，2：群组/讨论组
 			switch (recently_type) {
 			case FocuConstants.RECENTLY_USER:
@@ -140,6 +146,11 @@
 					break;
 				}
 				break;
+			default:
+				// Any other type still gets a default, so a recycled row never keeps the avatar
+				// of the target it showed before.
+				holder.user_head_image.setImageResource(ResourceUtils.getDrawableId(context, "default_man"));
+				break;
 			}
 
 			// A stored avatar URL is loaded over the default set above.
@@ -154,9 +165,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// Read from the tag at tap time, so the values match what this recycled row
-					// currently shows.
+					// The target is copied out of the holder at tap time. The row may be rebound
+					// to another conversation while the popup is open, for example when the list
+					// is refreshed, and the confirm button must still forward to the target the
+					// popup names.
 					final ViewHolder hodle = (ViewHolder) v.getTag();
+					if (!hodle.bound) {
+						return;
+					}
+					final int targetId = hodle.recently_id;
+					final String targetName = hodle.user_name.getText().toString();
+					final int targetSex = hodle.sex;
+					final int targetType = hodle.recently_type;
+
 					View view = View.inflate(context, ResourceUtils
 							.getLayoutId(context, "chat_forward_dialog"), null);
 					TextView name_text = (TextView) view.findViewById(ResourceUtils
@@ -169,14 +190,28 @@
 					Button determain_btn = (Button) view.findViewById(ResourceUtils
 							.getId(context, "chat_forward_dialog_determain"));
 
-					name_text.setText(hodle.user_name.getText().toString());
+					name_text.setText(targetName);
 					content_text.setText(content);
+
+					// A popup left open by an earlier tap is closed first, so only one confirm
+					// popup shows at a time.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+
+					// The popup is focusable, and the background drawable together with
+					// setOutsideTouchable lets a touch outside dismiss it.
+					final PopupWindow popup = new PopupWindow(view,
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, true);
+					popup.setBackgroundDrawable(new BitmapDrawable());
+					popup.setOutsideTouchable(true);
 
 					// 取消的方法
 					cancel_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							popupWindow.dismiss();
+							popup.dismiss();
 						}
 					});
 
@@ -184,24 +219,28 @@
 					determain_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							popupWindow.dismiss();
-							openChats(hodle.recently_id, hodle.user_name
-									.getText().toString(), hodle.sex,
-									hodle.recently_type);
+							popup.dismiss();
+							openChats(targetId, targetName, targetSex,
+									targetType);
 						}
 					});
 
-					// The popup is focusable, and the background drawable together with
-					// setOutsideTouchable lets a touch outside dismiss it.
-					popupWindow = new PopupWindow(view,
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+					popupWindow = popup;
+					popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}
 			});
 
+		} else {
+			// No item for this position: clear whatever a recycled row still shows, and drop its
+			// click listener so that a tap cannot forward to the target it showed before.
+			holder.bound = false;
+			holder.recently_id = 0;
+			holder.sex = 0;
+			holder.recently_type = 0;
+			holder.user_head_image.setImageDrawable(null);
+			holder.user_name.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
@@ -265,6 +304,10 @@
 	}
 
 	private class ViewHolder {
+		/**
+		 * True while the row shows a conversation; false after it was cleared for a missing item.
+		 */
+		public boolean bound;
 		public int recently_id;
 		public int sex;
 		public int recently_type;
